The tests for the wall, the friend list and the match history each chain several behaviours in one method. When an early step breaks, the later ones are never checked, and the failing test's name does not say what is wrong. Some checks are also weak. Removing a friend is only tried with a single friend, and nothing checks that other wall users stay on line when one logs out. A card that is late to appear can crash the wait instead of prolonging it. Give each behaviour its own test, keep every existing check and close these gaps.

The three list screens have one long test each, and each of these is a small tour of the app. wallListsOtherUsers checks the online state, logs a user out, opens a profile, closes it and then starts a video call. friendList opens a chat, comes back and removes the friend. matchHistory checks the country, pulls to refresh and then opens a chat.

The trouble with a tour is that the first failure hides the rest. If the profile page stops opening, assertTrue(device.top is UserInfoActivity) fails and the video call is never tried, although the two have little to do with each other. The report says wallListsOtherUsers failed, and that name points at the list rather than at the profile. So I want one behaviour per test, with a name that says which one.

The wall test also has a fault in how it waits. Its first condition is row(R.id.wall, "Wally") != null && texts(row(R.id.wall, "Wendy")!!).contains(online). The first half guards only Wally's card. The second half applies !! to Wendy's card, so a card that is merely late throws instead of being waited for.

Take a moment when the wall shows Wally but not yet Wendy. Under the present lines, row returns null for "Wendy", the !! throws a NullPointerException inside the waitUntil lambda, and the test most likely ends there. With a helper rowTexts that returns an empty list for a missing row, contains(online) is simply false, and the wait can go on until the card arrives. The same helper covers the wait for the off-line text, which has the same !!.

The online check has a second gap. After Wendy logs out, only her card is examined. A wall that turned every card off line would satisfy it. I therefore wait until both Wally and Wendy show the online text, log Wendy out, wait for her off-line text, and then assert that Wally's card still contains the online text. Nothing in the test logs Wally out, so his state should not move.

Removing a friend has a similar gap. Fred has exactly one friend, Fiona, and the test expects a total of 0 from the server afterwards. Suppose the removal wiped the whole friend list. Starting from one friend, the total is 0 whether one or all were removed, so the present check passes. Starting with Fiona and Frank, a correct removal of Fiona leaves 1 and a wipe leaves 0, so an assertion of 1 tells them apart. I keep the one-friend case with its 0 as its own test, because an emptied list is a case in its own right, and I add the two-friend case beside it.

Splitting the tests means repeating their preparation, and that is the one real cost. Pasting the sign-in and navigation lines into each test would make the file longer and harder to change. The friend list navigation already stands twice, in friendList and in friendListPagesEachFriendOnce, and so do the two posts that make a friendship mutual. I put these steps into private helpers: befriend, openWall, openFriendList, removeFriend, friendTotal and openHistoryWithMia. The paging test uses befriend and openFriendList too, while its comparison of listed user ids stays as it is.

I considered keeping the long tests and only adding messages to their assertions. That would improve the report, but a failure would still stop everything after it. A shared @Before method does not fit either, because the screens need different users on the server before sign-in, and the other tests in the class have no use for them. Helpers that each test calls explicitly keep the preparation visible where it matters.

The pause before the call button needs care. The present test sleeps 600 ms because a tap within 500 ms of the last one counts as a double tap. Once the tests are split, the last tap before a card or a call button is the one on btn_planet, and the wall may well be filled quickly. I move the sleep and its comment into openWall, after the awaited card is there, so both the profile test and the call test start clear of that window. The list test pays the 600 ms as well without needing it, which I accept for one simple helper.

The call test keeps its own special preparation. Wally logs in through RtmClient so that a call to him rings, the permissions are granted, and ShadowMediaPlayer gets its media info before the tap. Only that test needs the RTM login. Wendy shows the online text today without such a login, so the online state does not appear to depend on it, and Wally should show as on line in the list test without it as well.

Some checks in the long tests are implicit, and I do not want to lose them. After the profile closes, the present test reaches for a card on the wall, which proves that the wall is back. After the chat closes, it reaches for Fiona's row, and after the refresh it reaches for Mia's. In the split versions these become explicit: the profile test waits for Wendy's card again, the chat test waits for the friend list with Fiona in it, and the refresh test asserts that Mia's row still has texts once the spinner has stopped.

For the history I keep the way the data gets there. The match is built from the server's JSON, inserted through Model, and read back after onDestroy and initModel, as at the next start of the app. openHistoryWithMia does all of that, waits until her row shows, and returns her server record so that the chat test can compare the user id. The country check still looks for a text ending in ",Germany", since the helper creates her with the country code DE.

Each new test gets its own account ids, such as g-wp-0 for the profile test or g-hr-0 for the refresh test. The device field probably brings a fresh server for every test, but separate ids cost nothing and avoid leftovers if some state does outlive a test. For the same reason I leave the match id at "m-1", because each history test stores exactly one match.

What the tests have to pin down is then easy to read from their names: listing and online state, profile, call, chat from the friend list, removal of the only friend, removal of one among several, and the history's listing, refresh and chat. One thing still has to be checked when they first run, namely that the test server drops only the one relation on removal. If it clears more than that, the expected total of 1 will show it at once, and the server is then the place to correct.

@@ -62,6 +62,13 @@
     private val myToken get() = UserModel.getInstance().mCurrentUser!!.loginToken!!
 
 
+    /** Makes the two users friends: each one's phone adds the other. */
+    private fun befriend(one: JsonObject, other: JsonObject) {
+        listOf(one to other, other to one).forEach { (user, friend) ->
+            post("user/relation/1.5.0/add/friend", user["token"].asString, JsonObject().apply { addProperty("userFriendId", friend["userId"].asString) })
+        }
+    }
+
     private fun shownDialog(id: Int): View? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
 
@@ -75,6 +82,9 @@
         }
     }
 
+    /** The texts of that item view; none while the list does not show it. */
+    private fun rowTexts(listId: Int, text: String): List<String> = row(listId, text)?.let { texts(it) }.orEmpty()
+
     private fun texts(view: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -86,6 +96,50 @@
     }
 
     private val pager get() = device.top.findViewById<ViewPager>(R.id.vp_app_fragment_home_container)
+
+    /** Signs in and turns to the wall; returns when it lists [other] and a card can be tapped. */
+    private fun openWall(account: String, name: String, other: String) {
+        device.signIn(account, name)
+        device.top.findViewById<View>(R.id.btn_planet).performClick()
+        device.waitUntil { row(R.id.wall, other) != null }
+        Thread.sleep(600) // a tap within 500 ms of the last one counts as a double tap
+    }
+
+    /** Signs in and opens the friend list from the messages tab. */
+    private fun openFriendList(account: String, name: String) {
+        device.signIn(account, name)
+        device.top.findViewById<View>(R.id.btn_message).performClick()
+        device.settle()
+        device.top.findViewById<View>(com.galravex.mars.bis.message.R.id.friends).performClick()
+        device.waitUntil { device.top is FriendListActivity }
+    }
+
+    /** Removes [name] on the open friend list, confirms, and waits until the row is gone. */
+    private fun removeFriend(name: String) {
+        device.waitUntil { row(R.id.list, name) != null }
+        row(R.id.list, name)!!.findViewById<View>(R.id.remove).performClick()
+        device.settle()
+        shownDialog(com.galravex.mars.bis.frame.R.id.yes)!!.performClick()
+        device.waitUntil { row(R.id.list, name) == null }
+    }
+
+    /** How many friends the server knows of the signed-in user. */
+    private fun friendTotal(): Int = post("user/relation/1.5.0/get/friendlist", myToken)!!.asJsonObject["total"].asInt
+
+    /** Signs Hugo in with a past match with Mia and opens the history at it; returns Mia. */
+    private fun openHistoryWithMia(accounts: String): JsonObject {
+        val mia = device.serverUser("$accounts-1", "Mia", 2, countryCode = "DE")
+        device.signIn("$accounts-0", "Hugo")
+        // What the match screen stores when it is matched with Mia.
+        val match = Gson().fromJson(mia.toString(), Match::class.java).apply { id = "m-1"; time = System.currentTimeMillis(); initPeople() }
+        Model.getInstance().insertMatch(match)
+        // As at the app's next start, the history is read back from the database.
+        Model.getInstance().onDestroy()
+        Model.getInstance().initModel()
+        device.top.findViewById<View>(com.galravex.mars.bis.match.R.id.history).performClick()
+        device.waitUntil { device.top is HistoryListActivity && row(R.id.list, "Mia") != null }
+        return mia
+    }
 
     /** The session starts: IM logged in (another client reaches the user), configs loaded. */
     @Test
@@ -123,32 +177,46 @@
         assertTrue(home.findViewById<View>(R.id.fl_user_first_recharge_offer_container).isShown)
     }
 
-    /** The wall lists the other users with their online state; a card opens the profile. */
+    /** The wall lists the other users with their online state; only the one who logs out goes off line. */
     @Test
     fun wallListsOtherUsers() {
-        val wally = device.serverUser("g-w-1", "Wally", 2)
+        device.serverUser("g-w-1", "Wally", 2)
+        val wendy = device.serverUser("g-w-2", "Wendy", 2)
+        openWall("g-w-0", "Walt", "Wally")
+        val online = app.getString(R.string.user_live_home_on_line)
+        val offline = app.getString(R.string.user_live_home_off_line)
+        device.waitUntil { rowTexts(R.id.wall, "Wally").contains(online) && rowTexts(R.id.wall, "Wendy").contains(online) }
+        post("user/1.5.0/logout", wendy["token"].asString)
+        device.advance(Duration.ofSeconds(5))
+        device.waitUntil { rowTexts(R.id.wall, "Wendy").contains(offline) }
+        assertTrue(rowTexts(R.id.wall, "Wally").contains(online))
+    }
+
+    /** A card on the wall opens its user's profile; closed, the wall is back. */
+    @Test
+    fun wallCardOpensProfile() {
+        device.serverUser("g-wp-1", "Wally", 2)
+        val wendy = device.serverUser("g-wp-2", "Wendy", 2)
+        openWall("g-wp-0", "Walt", "Wendy")
+        row(R.id.wall, "Wendy")!!.performClick()
+        device.settle()
+        assertTrue(device.top is UserInfoActivity)
+        assertEquals(wendy["userId"].asString, device.top.intent.getStringExtra(UserInfoActivity.intentKey_USER_ID))
+        device.top.finish()
+        device.advance(Duration.ofSeconds(1))
+        device.waitUntil { row(R.id.wall, "Wendy") != null }
+    }
+
+    /** The call button of a card on the wall calls its user. */
+    @Test
+    fun wallCallButtonCallsUser() {
+        val wally = device.serverUser("g-wc-1", "Wally", 2)
         // Wally's phone is on line (IM), so a call to him rings.
         RtmClient.createInstance(app, "", null).login("rtm-wally", wally["userId"].asString, null)
-        val wendy = device.serverUser("g-w-2", "Wendy", 2)
-        device.signIn("g-w-0", "Walt")
-        device.top.findViewById<View>(R.id.btn_planet).performClick()
-        val online = app.getString(R.string.user_live_home_on_line)
-        val offline = app.getString(R.string.user_live_home_off_line)
-        device.waitUntil { row(R.id.wall, "Wally") != null && texts(row(R.id.wall, "Wendy")!!).contains(online) }
-        post("user/1.5.0/logout", wendy["token"].asString)
-        device.advance(Duration.ofSeconds(5))
-        device.waitUntil { texts(row(R.id.wall, "Wendy")!!).contains(offline) }
-        row(R.id.wall, "Wendy")!!.performClick()
-        device.settle()
-        assertTrue(device.top is UserInfoActivity)
-        assertEquals(wendy["userId"].asString, device.top.intent.getStringExtra(UserInfoActivity.intentKey_USER_ID))
-        // Back on the wall, the call button calls Wally.
-        device.top.finish()
-        device.advance(Duration.ofSeconds(1))
+        openWall("g-wc-0", "Walt", "Wally")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT)
         // The ringtone has no media info under Robolectric's player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
-        Thread.sleep(600) // a tap within 500 ms of the last one counts as a double tap
         row(R.id.wall, "Wally")!!.findViewById<View>(R.id.view_user_list_item_video_call_background).performClick()
         device.waitUntil { device.top is VideoCallActivity }
     }
@@ -184,28 +252,42 @@
         assertEquals("100", (shownDialog(R.id.coins_value) as TextView).text.toString())
     }
 
-    /** A friend shows in the friend list, opens the chat, and removing drops the row. */
+    /** A friend shows in the friend list and opens the chat; closed, the list is back. */
     @Test
     fun friendList() {
         val me = device.serverUser("g-f-0", "Fred")
         val fiona = device.serverUser("g-f-1", "Fiona", 2)
-        post("user/relation/1.5.0/add/friend", me["token"].asString, JsonObject().apply { addProperty("userFriendId", fiona["userId"].asString) })
-        post("user/relation/1.5.0/add/friend", fiona["token"].asString, JsonObject().apply { addProperty("userFriendId", me["userId"].asString) })
-        device.signIn("g-f-0", "Fred")
-        device.top.findViewById<View>(R.id.btn_message).performClick()
-        device.settle()
-        device.top.findViewById<View>(com.galravex.mars.bis.message.R.id.friends).performClick()
-        device.waitUntil { device.top is FriendListActivity && row(R.id.list, "Fiona") != null }
+        befriend(me, fiona)
+        openFriendList("g-f-0", "Fred")
+        device.waitUntil { row(R.id.list, "Fiona") != null }
         row(R.id.list, "Fiona")!!.performClick()
         device.waitUntil { device.top is ChatActivity }
         assertEquals(fiona["userId"].asString, device.top.intent.getStringExtra("userId"))
         device.top.finish()
-        device.waitUntil { device.top is FriendListActivity }
-        row(R.id.list, "Fiona")!!.findViewById<View>(R.id.remove).performClick()
-        device.settle()
-        shownDialog(com.galravex.mars.bis.frame.R.id.yes)!!.performClick()
-        device.waitUntil { row(R.id.list, "Fiona") == null }
-        assertEquals(0, post("user/relation/1.5.0/get/friendlist", myToken)!!.asJsonObject["total"].asInt)
+        device.waitUntil { device.top is FriendListActivity && row(R.id.list, "Fiona") != null }
+    }
+
+    /** Removing the only friend drops the row and leaves no friend on the server. */
+    @Test
+    fun friendListDropsRemovedFriend() {
+        val me = device.serverUser("g-fr-0", "Fred")
+        befriend(me, device.serverUser("g-fr-1", "Fiona", 2))
+        openFriendList("g-fr-0", "Fred")
+        removeFriend("Fiona")
+        assertEquals(0, friendTotal())
+    }
+
+    /** Removing one friend of two leaves the other, in the list and on the server. */
+    @Test
+    fun friendListKeepsOtherFriends() {
+        val me = device.serverUser("g-fk-0", "Fred")
+        befriend(me, device.serverUser("g-fk-1", "Fiona", 2))
+        befriend(me, device.serverUser("g-fk-2", "Frank", 2))
+        openFriendList("g-fk-0", "Fred")
+        device.waitUntil { row(R.id.list, "Fiona") != null && row(R.id.list, "Frank") != null }
+        removeFriend("Fiona")
+        device.waitUntil { row(R.id.list, "Frank") != null }
+        assertEquals(1, friendTotal())
     }
 
     /** More friends than a page: each is listed once. */
@@ -213,15 +295,10 @@
     fun friendListPagesEachFriendOnce() {
         val me = device.serverUser("g-fp-0", "Fred")
         val friends = (1..12).map { device.serverUser("g-fp-$it", "Friend $it", 2) }.map { friend ->
-            post("user/relation/1.5.0/add/friend", me["token"].asString, JsonObject().apply { addProperty("userFriendId", friend["userId"].asString) })
-            post("user/relation/1.5.0/add/friend", friend["token"].asString, JsonObject().apply { addProperty("userFriendId", me["userId"].asString) })
+            befriend(me, friend)
             friend["userId"].asString
         }
-        device.signIn("g-fp-0", "Fred")
-        device.top.findViewById<View>(R.id.btn_message).performClick()
-        device.settle()
-        device.top.findViewById<View>(com.galravex.mars.bis.message.R.id.friends).performClick()
-        device.waitUntil { device.top is FriendListActivity }
+        openFriendList("g-fp-0", "Fred")
         val adapter = (device.top as FriendListActivity).adapter
         // loadStateFlow starts with the state already reached, so a finished load is not missed.
         var ended = false
@@ -231,27 +308,30 @@
         assertEquals(friends.sorted(), listed.sorted())
     }
 
-    /** A past match from the local database is listed, refreshes and opens the chat. */
+    /** A past match from the local database is listed with its country. */
     @Test
     fun matchHistory() {
-        val mia = device.serverUser("g-h-1", "Mia", 2, countryCode = "DE")
-        device.signIn("g-h-0", "Hugo")
-        // What the match screen stores when it is matched with Mia.
-        val match = Gson().fromJson(mia.toString(), Match::class.java).apply { id = "m-1"; time = System.currentTimeMillis(); initPeople() }
-        Model.getInstance().insertMatch(match)
-        // As at the app's next start, the history is read back from the database.
-        Model.getInstance().onDestroy()
-        Model.getInstance().initModel()
-        device.top.findViewById<View>(com.galravex.mars.bis.match.R.id.history).performClick()
-        device.waitUntil { device.top is HistoryListActivity && row(R.id.list, "Mia") != null }
-        assertTrue(texts(row(R.id.list, "Mia")!!).any { it.endsWith(",Germany") })
-        // Pulled down, the list refreshes and its spinner stops.
+        openHistoryWithMia("g-h")
+        assertTrue(rowTexts(R.id.list, "Mia").any { it.endsWith(",Germany") })
+    }
+
+    /** Pulled down, the history refreshes: its spinner stops and the match is still listed. */
+    @Test
+    fun matchHistoryRefreshes() {
+        openHistoryWithMia("g-hr")
         val refresh = device.top.findViewById<SwipeRefreshLayout>(R.id.sr)
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         device.settle()
         assertFalse(refresh.isRefreshing)
+        assertTrue(rowTexts(R.id.list, "Mia").isNotEmpty())
+    }
+
+    /** The button of a past match opens the chat with that user. */
+    @Test
+    fun matchHistoryOpensChat() {
+        val mia = openHistoryWithMia("g-hc")
         row(R.id.list, "Mia")!!.findViewById<View>(R.id.remove).performClick()
         device.waitUntil { device.top is ChatActivity }
         assertEquals(mia["userId"].asString, device.top.intent.getStringExtra("userId"))
